A converter can only be trusted with one video. Calling convert() again while an earlier run is still going replaces that run's extractors, workers and muxer, and both runs read whatever paths the setters hold at that moment, so a result can be judged against the wrong file. We want one instance to accept several videos: each convert() call keeps the input, output and callback it was made with, runs after the earlier ones finish, and reports exactly one result. Videos still waiting when the converter is closed should report -2. Single-video callers should keep working as they do.

The converter owns a long-lived worker thread and a public convert() that accepts calls until the converter is closed, so on its surface it looks reusable. Underneath it holds room for one run only. convert() stores the callback in a field and sends an empty MSG_START, and everything else about the request stays in mInputFile, mInputUri and mOutputFile, which parseFile and createMuxer read later on the worker.

That late reading is the first cause of trouble. The message says only that something should start, not what. If a caller sets a second input before the worker has handled the first message, both starts probe the second file, and both muxers are opened on the second output path. Nothing fails loudly; the first video is simply never converted.

The second cause is the handler's state. A start runs parseFile, createMuxer and startConvert at once, whatever is in progress. Those steps assign mVideoExtractor, mAudioExtractor and mMuxerWrapper directly, so a second start drops the only references to the first run's objects. MSG_CLOSE can then release only the later set.

The third is the verdict. The muxer listener calls checkCompressEffect with no idea which run it belongs to, and that method measures the files named by the fields at that moment. Suppose a first video of 10,000,000 bytes grows to 12,000,000. Its result should be 1. If the fields already name a second input of 3,000,000 bytes, and its output holds 1,000,000 so far, the comparison sees 1,000,000 against 3,000,000 and returns 0. The first video is reported as a success on another file's numbers, and to whichever callback was stored last.

So the missing idea is a request that travels with the work. I give convert() a small ConvertJob that copies the two inputs, the output path and the callback under the same lock, and put it in the start message. The listener is built with the job it serves, and checkCompressEffect and notifyResult take the job as an argument. In the example above, the new lines compare 12,000,000 with 10,000,000 and give 1 to the first callback, wherever the setters point by then.

For ordering, the handler keeps an active job and a queue of waiting ones. MSG_START adds to the queue and tries to start; if a job is active, nothing more happens. Running jobs side by side would need a separate set of fields per run and several codecs at once, which devices probably limit, and the handler is already written around one set. Blocking the worker until a run ends is no option either, because the muxer's start hand-off arrives as a message on that same thread.

Until the converter is closed, the active job is given up only when the worker handles a new message, MSG_NEXT, which notifyResult sends after the callback returns. I prefer this to starting the next job from the listener: setup stays on the worker, and the caller can finish with one output before the next run begins. A callback that calls convert() again works too: its MSG_START finds the finished job still active and queues up, and the MSG_NEXT behind it starts the new job. A failed start takes the same route, so a row of unusable inputs is worked through message by message, without recursion.

Reusing the handler exposes a trap in its close(). When a worker exists, the code closes the worker but leaves the extractor field set, and neither config is ever cleared. With one run that hardly matters. With two, an IOException while opening the second file is swallowed in parseFile, the null check would see the first file's extractors, and probing would carry on with them. Likewise a silent second video would inherit mAudioConfig, and createMuxer would announce an audio track that the file has no sound to fill. close() therefore has to clear both extractors and both configs in every branch.

I call that close() just before the next job starts, not as soon as a result arrives. A lone conversion then keeps its objects until MSG_CLOSE exactly as today, which is the safest promise to existing users. The compress task builds a fresh converter, calls convert() with a lambda and closes it, so it never reaches the second-job path. One thing still has to be checked: that closing the muxer with true leaves a finished output alone. Probably it does, since a caller who closes after a result already triggers the same call.

Closing a muxer may well report state 10, and a muxer that failed with state 20 would then report twice. Today both reach notifyResult, so a caller can be told 1 and afterwards something else. With a queue this would be worse, because a late second report could also push the queue forward. The job therefore remembers whether it has reported, behind a synchronized method, since the listener may run on another thread than the worker. Only the first result is passed on, and only that one sends MSG_NEXT.

MSG_MUX_START carries its job for a similar reason. A start notice left over from an earlier run must not tell the next run's workers that their muxer is ready, so the handler compares the message's job with the active one before calling onMuxStarted. For a single run the two are the same object and the hand-off goes through as before.

On close, a job whose start message is handled with the handler field already null fails in parseFile with the blocked exception and reports -2. Jobs sitting in the new queue deserve the same answer, so MSG_CLOSE releases the active run, then gives each waiting job ERROR_PARSE_FILE. A separate cancelled code would be clearer in isolation, but it would make the result depend on whether a job was still in the message queue or already in ours. A run that is interrupted half-way is still judged by whatever its muxer reports, as now.

Two points stay as they are on purpose. The auto-stop check is shared by all jobs, so once it blocks, each waiting job reports -2 in turn. And a non-empty path still wins over a Uri, which means a caller moving from a path to a Uri on the same instance has to clear the path first; letting one setter clear the other would alter what callers who set both get, so I only say it in the comment on convert(). mConvertCallback is public, so it stays and keeps being written, though delivery no longer depends on it.

Tests should pin a few things. Two convert() calls with different paths produce two outputs, in call order, each with its own callback called once. An unreadable second file reports -2 rather than re-encoding the first. A video without sound following one with sound gets no audio track. A muxer error followed by a close gives one result, 1. Closing with two jobs waiting gives both of them -2, and a single conversion followed by close() behaves as it does today.

@@ -1,12 +1,13 @@
 /*
- * Re-encodes one video, given as a file path or a content Uri, into an output file on its own
+ * Re-encodes videos one at a time, each from a path or content Uri into an output file, on its own
  * background thread, and reports the outcome through a callback. convert() queues a start message.
  * On the worker thread the input is probed, MetaDataInfo picks the target size, bitrate and frame
  * rate, a muxer is created, and the video converter and audio copier are set up. After that the
  * muxer's state listener drives the run: its start state queues the message that tells both
  * workers to begin, its close state compares output and input sizes, and its error state reports
- * failure. The inputs and output path are read on the worker thread, so the setters belong before
- * convert(), and close() ends the thread and blocks every later step.
+ * failure. Each convert() call keeps its own copy of the inputs, output path and callback, so the
+ * setters belong before it; further calls wait their turn and run in call order. close() ends the
+ * thread and blocks every later step.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -29,20 +30,22 @@
 import com.huawei.caas.messages.engine.common.medialab.MediaUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class MediaConverter {
     /**
      * Result passed to the callback when any start step throws MediaLabException, including inputs
-     * that MetaDataInfo judges need no re-encoding.
+     * that MetaDataInfo judges need no re-encoding, and for conversions still waiting at close().
      */
     public static final int ERROR_PARSE_FILE = -2;
     public static final int INVALID_VALUE = -1;
     /**
-     * Message codes handled by ConvertHandler; all three run on the one worker thread, so setup,
-     * the muxer start hand-off and teardown never overlap.
+     * Message codes handled by ConvertHandler; all of them run on the one worker thread, so setup,
+     * the muxer start hand-off, the move to the next conversion and teardown never overlap.
      */
     public static final int MSG_CLOSE = 102;
     public static final int MSG_MUX_START = 103;
+    public static final int MSG_NEXT = 104;
     public static final int MSG_START = 101;
     /**
      * Muxer states that MuxStateListener compares as literals: 1 started, 10 closed, 20 error.
@@ -64,8 +67,8 @@
     public AutoStopCheck mAutoStopCheck;
     public Context mContext;
     /**
-     * Written under the object lock in convert(), but read on the worker thread and from the muxer
-     * listener without it.
+     * The callback of the latest convert() call. Results do not go through this field; each
+     * conversion reports to the callback it was queued with.
      */
     public InfConvertCallback mConvertCallback = null;
     /**
@@ -85,12 +88,47 @@
     }
 
     /**
-     * Turns muxer states into converter actions. A start is forwarded as a message rather than
-     * handled here, so the workers are told on the worker thread. A close becomes the size check,
-     * an error becomes result 1, and any other state is only logged.
+     * What one convert() call asked for, copied when the call is made so that later setter calls
+     * only affect later conversions.
+     */
+    private static class ConvertJob {
+        private final String mInputFile;
+        private final Uri mInputUri;
+        private final String mOutputFile;
+        private final InfConvertCallback mCallback;
+        private boolean mReported = false;
+
+        private ConvertJob(String inputFile, Uri inputUri, String outputFile, InfConvertCallback callback) {
+            this.mInputFile = inputFile;
+            this.mInputUri = inputUri;
+            this.mOutputFile = outputFile;
+            this.mCallback = callback;
+        }
+
+        /**
+         * True for the first caller only. Locked because results may come from the worker thread
+         * and from the muxer listener.
+         */
+        private synchronized boolean markReported() {
+            if (this.mReported) {
+                return false;
+            }
+            this.mReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Turns muxer states into converter actions for the one job it was created for. A start is
+     * forwarded as a message rather than handled here, so the workers are told on the worker
+     * thread. A close becomes the size check, an error becomes result 1, and any other state is
+     * only logged.
      */
     private class MuxStateListener implements com.huawei.caas.messages.engine.common.medialab.video.MuxerWrapper.InfMuxStateListener {
-        public MuxStateListener() {
+        private final ConvertJob mJob;
+
+        public MuxStateListener(ConvertJob job) {
+            this.mJob = job;
         }
 
         @Override
@@ -99,20 +137,20 @@
             if (state != 1) {
                 if (state != 10) {
                     if (state == MediaConverter.MUX_ERROR) {
-                        MediaConverter.this.notifyResult(1);
+                        MediaConverter.this.notifyResult(this.mJob, 1);
                     }
                 } else {
                     MediaConverter mediaConverter = MediaConverter.this;
                     // Result 0 only when the output is strictly smaller than the input.
-                    int ret = mediaConverter.checkCompressEffect();
-                    mediaConverter.notifyResult(ret);
+                    int ret = mediaConverter.checkCompressEffect(this.mJob);
+                    mediaConverter.notifyResult(this.mJob, ret);
                 }
             } else {
                 // Read once into a local because close() may null the field concurrently; after
                 // close the start is dropped.
                 Handler handler = MediaConverter.this.mConvertHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(MSG_MUX_START);
+                    handler.sendMessage(handler.obtainMessage(MSG_MUX_START, this.mJob));
                 }
             }
         }
@@ -134,6 +172,11 @@
         public ExtractorWrapper mAudioExtractor = null;
         public VideoConverter mVideoConverter = null;
         public VideoConverter.Configuration mVideoConfig;
+        /**
+         * The job the fields above belong to; it stays set until its MSG_NEXT or MSG_CLOSE.
+         */
+        private ConvertJob mActiveJob = null;
+        private final ArrayDeque<ConvertJob> mWaitingJobs = new ArrayDeque<>();
 
         private ConvertHandler(Looper looper) {
             super(looper);
@@ -143,22 +186,49 @@
         public void handleMessage(Message msg) {
             Helpers.newBuilderOf("handle msg ").append(msg.what).toString();
             int what = msg.what;
-            // The three steps run in this order because each needs fields from the one before: the
-            // configs from parseFile decide the muxer tracks, and startConvert needs the muxer. A
-            // MediaLabException stops the chain, and objects already created stay until MSG_CLOSE.
             if (what == MSG_START) {
-                try {
-                    parseFile();
-                    createMuxer();
-                    startConvert();
-                } catch (MediaLabException e) {
-                    Helpers.appendExceptionVoid(e, Helpers.newBuilderOf("start video converter error "));
-                    MediaConverter.this.notifyResult(MediaConverter.ERROR_PARSE_FILE);
-                }
+                this.mWaitingJobs.add((ConvertJob) msg.obj);
+                startNextJob();
             } else if (what == MSG_CLOSE) {
                 close();
+                this.mActiveJob = null;
+                // These never get to start, so they report what a blocked start reports.
+                while (!this.mWaitingJobs.isEmpty()) {
+                    MediaConverter.this.notifyResult(this.mWaitingJobs.poll(), MediaConverter.ERROR_PARSE_FILE);
+                }
             } else if (what == MSG_MUX_START) {
-                onMuxStarted();
+                // A late start of an earlier job must not reach the workers of the current one.
+                if (msg.obj == this.mActiveJob) {
+                    onMuxStarted();
+                }
+            } else if (what == MSG_NEXT) {
+                if (msg.obj == this.mActiveJob) {
+                    this.mActiveJob = null;
+                    startNextJob();
+                }
+            }
+        }
+
+        /**
+         * Starts the oldest waiting job unless one is still active. The three steps run in this
+         * order because each needs fields from the one before: the configs from parseFile decide
+         * the muxer tracks, and startConvert needs the muxer. A MediaLabException stops the chain,
+         * and objects already created stay until the next job starts or MSG_CLOSE.
+         */
+        private void startNextJob() {
+            if (this.mActiveJob != null || this.mWaitingJobs.isEmpty()) {
+                return;
+            }
+            // Releases what the previous job left behind; does nothing for the first job.
+            close();
+            this.mActiveJob = this.mWaitingJobs.poll();
+            try {
+                parseFile();
+                createMuxer();
+                startConvert();
+            } catch (MediaLabException e) {
+                Helpers.appendExceptionVoid(e, Helpers.newBuilderOf("start video converter error "));
+                MediaConverter.this.notifyResult(this.mActiveJob, MediaConverter.ERROR_PARSE_FILE);
             }
         }
 
@@ -170,20 +240,21 @@
          */
         private void parseFile() throws MediaLabException {
             if (!MediaConverter.this.shouldBlocked()) {
+                ConvertJob job = this.mActiveJob;
                 MediaMetadataRetriever parser = new MediaMetadataRetriever();
                 try {
                     // A non-empty path is used first; with neither path nor Uri the extractors
                     // stay null and the check below throws.
-                    if (!TextUtils.isEmpty(MediaConverter.this.mInputFile)) {
-                        parser.setDataSource(MediaConverter.this.mInputFile);
+                    if (!TextUtils.isEmpty(job.mInputFile)) {
+                        parser.setDataSource(job.mInputFile);
                         // Two separate extractors are opened on the same source: the one selected
                         // with false is kept as video, the one selected with true as audio.
-                        this.mVideoExtractor = ExtractorWrapper.createExtractor(MediaConverter.this.mInputFile).selectTrackIndex(false);
-                        this.mAudioExtractor = ExtractorWrapper.createExtractor(MediaConverter.this.mInputFile).selectTrackIndex(true);
-                    } else if (MediaConverter.this.mInputUri != null) {
-                        parser.setDataSource(MediaConverter.this.mContext, MediaConverter.this.mInputUri);
-                        this.mVideoExtractor = ExtractorWrapper.createExtractor(MediaConverter.this.mContext, MediaConverter.this.mInputUri).selectTrackIndex(false);
-                        this.mAudioExtractor = ExtractorWrapper.createExtractor(MediaConverter.this.mContext, MediaConverter.this.mInputUri).selectTrackIndex(true);
+                        this.mVideoExtractor = ExtractorWrapper.createExtractor(job.mInputFile).selectTrackIndex(false);
+                        this.mAudioExtractor = ExtractorWrapper.createExtractor(job.mInputFile).selectTrackIndex(true);
+                    } else if (job.mInputUri != null) {
+                        parser.setDataSource(MediaConverter.this.mContext, job.mInputUri);
+                        this.mVideoExtractor = ExtractorWrapper.createExtractor(MediaConverter.this.mContext, job.mInputUri).selectTrackIndex(false);
+                        this.mAudioExtractor = ExtractorWrapper.createExtractor(MediaConverter.this.mContext, job.mInputUri).selectTrackIndex(true);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                 }
@@ -227,8 +298,8 @@
             if (!MediaConverter.this.shouldBlocked()) {
                 try {
                     // Track presence follows the configs set in parseFile.
-                    this.mMuxerWrapper = new MuxerWrapper(MediaConverter.this.mOutputFile, this.mOutputMediaFormat, this.mAudioConfig != null, this.mVideoConfig != null);
-                    this.mMuxerWrapper.setListener(new MuxStateListener());
+                    this.mMuxerWrapper = new MuxerWrapper(this.mActiveJob.mOutputFile, this.mOutputMediaFormat, this.mAudioConfig != null, this.mVideoConfig != null);
+                    this.mMuxerWrapper.setListener(new MuxStateListener(this.mActiveJob));
                     this.mMuxerWrapper.setAutoStopCheck(MediaConverter.this.mAutoStopCheck);
                 } catch (IOException e) {
                     throw new MediaLabException("Create Muxer error io exception");
@@ -283,8 +354,9 @@
 
         /**
          * A worker that was created is closed instead of its extractor; only an extractor with no
-         * worker is closed directly. Fields are nulled so a second MSG_CLOSE does nothing. The
-         * muxer closes last, after both producers.
+         * worker is closed directly. Extractors and configs are nulled in every case, so the next
+         * job never sees a track or source of this one. The muxer closes last, after both
+         * producers.
          */
         private void close() {
             VideoConverter videoConverter = this.mVideoConverter;
@@ -293,16 +365,18 @@
                 this.mVideoConverter = null;
             } else if (this.mVideoExtractor != null) {
                 this.mVideoExtractor.close();
-                this.mVideoExtractor = null;
-            }
+            }
+            this.mVideoExtractor = null;
+            this.mVideoConfig = null;
             AudioCopycat audioCopycat = this.mAudioCopycat;
             if (audioCopycat != null) {
                 audioCopycat.close();
                 this.mAudioCopycat = null;
             } else if (this.mAudioExtractor != null) {
                 this.mAudioExtractor.close();
-                this.mAudioExtractor = null;
-            }
+            }
+            this.mAudioExtractor = null;
+            this.mAudioConfig = null;
             if (this.mMuxerWrapper != null) {
                 this.mMuxerWrapper.close(true);
                 this.mMuxerWrapper = null;
@@ -334,6 +408,8 @@
     }
 
     /**
+     * Queues a conversion of the inputs set so far; it starts once all earlier ones have reported.
+     * A path set for an earlier call still wins over a Uri set later, so clear it when switching.
      * Does nothing once closed, so in that case the callback is never called.
      */
     public synchronized void convert(InfConvertCallback callback) {
@@ -341,7 +417,8 @@
             return;
         }
         this.mConvertCallback = callback;
-        this.mConvertHandler.sendEmptyMessage(MSG_START);
+        ConvertJob job = new ConvertJob(this.mInputFile, this.mInputUri, this.mOutputFile, callback);
+        this.mConvertHandler.sendMessage(this.mConvertHandler.obtainMessage(MSG_START, job));
     }
 
     public MediaConverter setAutoStopCheck(AutoStopCheck autoStopCheck) {
@@ -368,16 +445,16 @@
      * Input size comes from the path, then from the Uri when the path gives 0. Example: input
      * 10,000,000 bytes and output 12,000,000 gives 1; an input size of 0 or less also gives 1.
      */
-    private int checkCompressEffect() {
-        long originSize = FileUtils.getFileSize(this.mInputFile);
-        if (originSize == 0 && this.mInputUri != null) {
-            originSize = FileUtils.getFileSize(this.mContext, this.mInputUri);
+    private int checkCompressEffect(ConvertJob job) {
+        long originSize = FileUtils.getFileSize(job.mInputFile);
+        if (originSize == 0 && job.mInputUri != null) {
+            originSize = FileUtils.getFileSize(this.mContext, job.mInputUri);
         }
         if (originSize <= 0) {
             Helpers.concatLongB("Origin file not valid ? ", originSize);
             return MUX_START;
         }
-        long outputSize = FileUtils.getFileSize(this.mOutputFile);
+        long outputSize = FileUtils.getFileSize(job.mOutputFile);
         if (outputSize >= originSize) {
             Helpers.concatLongB("checkCompressEffect size too big: ", outputSize);
             return MUX_START;
@@ -385,10 +462,22 @@
         return SUCCESS;
     }
 
-    private void notifyResult(int ret) {
-        InfConvertCallback callback = this.mConvertCallback;
+    /**
+     * Passes on only the first result of a job, then lets the worker move to the next one. That
+     * message goes out after the callback returns, so the next run never starts during it.
+     */
+    private void notifyResult(ConvertJob job, int ret) {
+        if (!job.markReported()) {
+            return;
+        }
+        InfConvertCallback callback = job.mCallback;
         if (callback != null) {
             callback.onConvertFinish(this, ret);
+        }
+        // Null once closed, possibly by the callback itself; MSG_CLOSE then ends the waiting jobs.
+        Handler handler = this.mConvertHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_NEXT, job));
         }
     }
 
